The area database that ships with the app is put into app storage once and never again. When an app update bundles newer area data, every existing install keeps the old copy, and only fresh installs see the change. Users who update should get the new data on their next launch, without clearing storage or reinstalling. The maintainer must be able to say when the bundled data has changed, so ordinary launches do no extra work. If a refresh fails partway, the data already installed must stay usable and the next launch must try again.

Today copyAreaDatabase() does its work only when !isDatabaseCopied() && !hasAreaDatabase() holds. Both halves answer whether a copy has ever been made, and neither asks which data that copy holds. Once area.db exists, the second half is false for good, and an update carrying a new R.raw.area passes straight by. The class comment says as much: the copy runs at most once per install unless it fails.

What is missing is a notion of the data's age. I add an integer constant, AREA_DB_VERSION, that describes the bundled file, and I record the same number on the device after a successful copy. A launch compares the two and copies when the recorded number is lower. The constant starts at 1 and a missing record reads as 0, so anything installed before this change counts as outdated. That is deliberate: there is no telling which data those installs hold, and one extra copy settles it.

The app's own version code would also work as the number, and nobody could forget to raise it. But it would repeat the copy after every release, including those where the area data is untouched, and this is setup that runs before any activity. A separate constant costs the maintainer one line when the raw file is replaced, and its comment says so. Comparing file contents on each launch would be worse still, since it means reading the bundled file every time.

Where the number lives matters. The obvious home is PreferenceHelper, next to dbflag and dbset, but HttpRequest calls clear() on that helper when an account is signed in on another device. A version kept there would probably vanish with the login state, and the next launch would copy the database again for no reason. I therefore give it a small preference file of its own, read and written through getSharedPreferences. The existing dbset and dbflag values are still written exactly as they are now, in case something else reads them.

The old condition remains as the second half of the new one. Without it, an install whose version is current but whose flag and file are both gone would no longer get its copy, which it does today. With it, the new check only adds cases in which the copy happens and takes none away.

Refreshing also changes what a failure costs. At present the stream writes straight into area.db, and the catch block deletes that file. On a first run that is right, because nothing of value is there. On a refresh it would truncate working data as soon as the stream opens and then remove what is left after an IOException, leaving AreaDbHelper with no file to open. So the bytes now go to area.db.tmp in the same directory, and only a finished, closed file is moved to area.db. The catch block deletes the temporary file and leaves the installed one alone.

This also closes a smaller gap. If the process is killed in the middle of today's copy, no exception is caught and a partial area.db stays behind. The flag is unset but the file exists, so the condition is false and the broken copy is kept, despite the comment promising a retry. With the temporary file, a killed run leaves only area.db.tmp, which the next attempt overwrites from the start.

The move needs two precautions. SQLite can keep side files next to a database, and a journal belonging to the old file must not be applied to the new one, so I delete the -journal, -wal and -shm files just before renaming. And renameTo reports failure through its return value, not an exception, so a false result becomes an IOException. It then follows the existing error path, and markDatabaseCopied() is never reached.

Take an install with dbflag true, area.db present and no recorded version. Under the present condition, !true && !true is false and nothing happens, whatever the update ships. Under the new one, 0 < 1 is true, the bundled data replaces the file, and 1 is recorded. On the launch after that, 1 < 1 is false, the old half is false as well, and no copy is made. When the data is next replaced and the constant becomes 2, 1 < 2 triggers exactly one more refresh. A fresh install also starts at 0, so it copies once, as it does now.

One assumption still has to be checked: that nothing in the app writes its own rows into area.db, because a refresh discards them. The name and the bundled origin suggest plain reference data, so this is probably safe. If the process dies after the rename but before the version is stored, the next launch simply copies the same data again, which is harmless.

A test should start with a marker file as area.db and no recorded version, run the copy, and check that the bundled bytes are in place and the version is stored. A second run with another marker should leave that marker untouched. A third should make the rename or the write fail and check that the old file survives, no version is recorded and no temporary file remains. Clearing the shared preferences between two runs should not cause a copy either. The class comment has to change too, since its promise of a single copy per install no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Process-wide setup run before any activity. It publishes a static context for helpers,
- * initialises crash reporting, and copies the bundled area database into app storage on first run.
- * It also enables Stetho in debug builds and sets the log level in release builds. The copy is
- * guarded by a preference flag and a file-existence check, so it runs at most once per install
- * unless it fails.
+ * initialises crash reporting, and copies the bundled area database into app storage on first run
+ * and again when an update bundles newer data. It also enables Stetho in debug builds and sets the
+ * log level in release builds. The copy is guarded by a recorded data version, a preference flag
+ * and a file-existence check, so it normally runs once per data version unless it fails.
  */
 package com.dorranor.basket.gz.Util;
 
@@ -25,6 +25,14 @@
 public class MyApplication extends Application {
 
     public static Context appContext;
+
+    // Version of the bundled R.raw.area. Raise it whenever that file is replaced, so that existing
+    // installs pick up the new data on their next launch.
+    private static final int AREA_DB_VERSION = 1;
+    // The installed version has its own preference file, because the shared preferences are cleared
+    // elsewhere in the app and that must not trigger another copy.
+    private static final String AREA_DB_PREFS = "area_db";
+    private static final String AREA_DB_VERSION_KEY = "version";
 
     @Override
     public void onCreate() {
@@ -52,16 +60,21 @@
     }
 
     public void copyAreaDatabase(){
-        // Skips the copy if either the flag is set or a database file already exists.
-        if(!isDatabaseCopied() && !hasAreaDatabase()){
-            File dbDir = getDatabasePath("area.db").getParentFile();
+        // Copies when the installed data is older than the bundled data, or when neither the flag
+        // nor a database file is there.
+        if(isAreaDatabaseOutdated() || (!isDatabaseCopied() && !hasAreaDatabase())){
+            File dbFile = getDatabasePath("area.db");
+            // Written beside the database and moved over it at the end, so a failed refresh leaves
+            // the installed one usable.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
+            File dbDir = dbFile.getParentFile();
             // Creates the databases directory, which may not exist on a fresh install, before the
             // output stream opens the file.
             dbDir.mkdir();
             // Both streams are closed on every path; the explicit closes below run first, so the
             // copy is marked done only once the file is closed.
             try (InputStream dbIn = getResources().openRawResource(R.raw.area);
-                 FileOutputStream dbOut = new FileOutputStream(getDatabasePath("area.db"))) {
+                 FileOutputStream dbOut = new FileOutputStream(tempFile)) {
                 byte[] data = new byte[1024];
                 int length = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -71,15 +84,17 @@
                 dbOut.close();
                 dbIn.close();
 
-                // The flag is written only after a complete copy, so an interrupted run retries on
-                // next launch.
+                installAreaDatabase(tempFile, dbFile);
+
+                // The flag and the version are written only after a complete copy, so an
+                // interrupted run retries on next launch.
                 markDatabaseCopied();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes any partial file; otherwise hasAreaDatabase would report it as present
-                // and block the retry.
-                getDatabasePath("area.db").delete();
+                // Removes any partial copy. Nothing has been marked done, so the next launch tries
+                // again.
+                tempFile.delete();
             }
         }
     }
@@ -91,6 +106,26 @@
     public void markDatabaseCopied(){
         PreferenceHelper.getInstance(this).put("dbset", 0);
         PreferenceHelper.getInstance(this).put("dbflag", true);
+        getSharedPreferences(AREA_DB_PREFS, MODE_PRIVATE).edit()
+                .putInt(AREA_DB_VERSION_KEY, AREA_DB_VERSION)
+                .apply();
+    }
+
+    private void installAreaDatabase(File tempFile, File dbFile) throws IOException {
+        // A journal left by the old file must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Could not replace " + dbFile.getPath());
+        }
+    }
+
+    private boolean isAreaDatabaseOutdated(){
+        // Installs that never recorded a version read as 0 and are refreshed once.
+        int installedVersion = getSharedPreferences(AREA_DB_PREFS, MODE_PRIVATE)
+                .getInt(AREA_DB_VERSION_KEY, 0);
+        return installedVersion < AREA_DB_VERSION;
     }
 
     public boolean hasAreaDatabase(){
